The login gate tests leave holes. The guest case says no sign-in happens first, but nothing makes sure of that, so a user left over from another test could change its result. Nothing checks that a signed-in user who follows a supplier on a web page stays out of the login screen, so a gate that sends everyone there would pass. The sign-out case never confirms that its user and cart were stored before it clears them. Make the guest state certain, cover the signed-in follow, and have the sign-out case prove its starting state. Keep every existing check.

The guest test rests on an assumption written in its comment: no sign-in happens first, so the follow request runs as a guest. That describes what the test omits and does not set any state. The other test assigns a user with id `u1` to `MySelfRepository.getInstance().myself`, and `getInstance()` suggests one instance per process. Robolectric gives each test a fresh application, but it does not reset the static fields of application classes when it reuses a sandbox. A user stored by one test can therefore still be there when the guest test starts.

Take that order as an example. With `u1` left in the repository, the present guest test sends `followSupplier` as `u1`. If the gate lets that user through, there is probably no started intent to read, and the test fails for a reason unrelated to the gate. If I store a user with an empty id and an empty token before every test, the same order starts from a guest. A `@Before` method is the right place, because it runs whatever the order is and covers any case that joins this class later.

I could call `signOut(false)` in that setup instead, since it is already used here. I prefer not to, because the guest test would then depend on the operation that another test in the class is checking. It might also start an activity of its own, and the guest test reads `nextStartedActivity`. Assigning an empty user directly touches only the state that I need.

The second hole is the missing opposite case. The guest test expects `LoginActivity` to be started, which is also what happens if the gate ignores the session and opens login for everybody. With such a gate the present class stays green. A case that signs in as `u1` with token `tok1`, sends the same request and requires that no started intent targets `LoginActivity` goes red for it. Together the two cases pin the decision itself and not just one of its outcomes.

For the signed-in case I do not want to demand that nothing at all is started, because that would claim more than the login gate promises. I also do not want to look only at the first intent, since a login screen opened second would slip past. Draining `nextStartedActivity` with `generateSequence` until it returns null looks at every started intent, and comparing `component?.className` tolerates an intent without a component. I leave out an assertion on `needReload` here, because what the page does after a successful follow is a separate question.

The guest test reads the started activity straight after `startFragment`, without idling the looper, so the gate evidently decides during that call. The signed-in case can read at the same moment. The follow itself probably goes on to a network request, and whatever its response does later is outside this test. Idling the looper would only bring that response into a check about the gate.

Both follow cases need the same page and the same arguments, so the steps that build the activity, pick its only fragment and call `startFragment` belong in one helper that returns the fragment. The tests can reach the activity through `requireActivity()`. The helper is also a good place to require that `needReload` is false before the request. At present the guest test only sees the flag true afterwards, which would also hold if it were true from the start. I expect the flag to start false, and that still has to be confirmed by running the test.

The sign-out test has a similar blind spot at its start. It puts `p1,p2` under `ENQUIRY_GOODS_ID`, then signs out, and nothing in between shows that the value was stored. If `putString` silently did nothing, a read would probably give an empty string, which is just what a cleared cart looks like. Reading the key back before `signOut(false)` makes that situation fail with `p1,p2` expected. In the same way, the shared sign-in step should require `isLogin()` to be true, so that neither the signed-in follow nor the sign-out case can run as a guest unnoticed.

The seeding of the token and the user moves into that sign-in step with the same values, including the synchronous `commit()`, whose comment has to speak of the test in general and no longer of `signOut`. The comment at the top of the file counts a first and a second test and mentions only the guest, so it needs new wording too. The only new import is JUnit's `Before`.

@@ -1,7 +1,7 @@
 /*
- * Checks two edges of the signed-in state under Robolectric: a guest's follow action on a web page
- * opens the login screen, and signing out clears the stored session. The first test builds
- * WebViewActivity on a page URL and calls its only WebViewFragment directly. The second seeds the
+ * Checks two edges of the signed-in state under Robolectric: a follow action on a web page opens
+ * the login screen for a guest only, and signing out clears the stored session. The follow tests
+ * build WebViewActivity and call its only WebViewFragment directly. The sign-out test seeds the
  * config preferences, MySelfRepository and MMkvUstils, calls signOut on the Application, idles the
  * main looper, and then reads all three back.
  */
@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,31 +37,63 @@
     }
 
 
-    /**
-     * No sign-in happens first, so the follow request runs as a guest.
-     */
-    @Test
-    fun guestFollowingASupplierOnAWebPageIsSentToLogin() {
+    /** The repository can outlive a test, so a user left by an earlier one is replaced first. */
+    @Before
+    fun startAsGuest() {
+        MySelfRepository.getInstance().myself = MySelf().apply { userId = ""; token = "" }
+    }
+
+    private fun signIn() {
+        // commit() writes synchronously, so the token is stored before the test goes on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE)
+            .edit().putString("token", "tok1").commit()
+        MySelfRepository.getInstance().myself = MySelf().apply { userId = "u1"; token = "tok1"; email = "ann@buyer.example" }
+        assertTrue("the stored user counts as signed in", MySelfRepository.getInstance().isLogin())
+    }
+
+    /** Opens a supplier's web page, sends its follow request and returns the page. */
+    private fun followSupplierOnAWebPage(): WebViewFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
             .putExtra("WEBVIEW_URL", "https://www.shopsite.example/supplier/s1.html")
         val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // single() fails the test if the activity holds no WebViewFragment or more than one.
         val page = activity.supportFragmentManager.fragments.filterIsInstance<WebViewFragment>().single()
 
+        assertFalse("no reload is due before the follow request", page.needReload)
         page.startFragment("supplierDetail", "followSupplier", ArrayMap<String, String>().apply { put("supplierId", "s1") })
+        return page
+    }
+
+    /**
+     * startAsGuest has stored an empty user, so the follow request runs as a guest.
+     */
+    @Test
+    fun guestFollowingASupplierOnAWebPageIsSentToLogin() {
+        val page = followSupplierOnAWebPage()
 
         // A started intent with no component gives a null class name, which fails the check.
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowOf(page.requireActivity()).nextStartedActivity.component?.className)
         assertTrue("the page reloads once the user is back", page.needReload)
+    }
+
+    @Test
+    fun signedInUserFollowingASupplierOnAWebPageIsNotSentToLogin() {
+        signIn()
+
+        val activity = followSupplierOnAWebPage().requireActivity()
+
+        // Every started intent is read, so a login screen opened after another one is caught too.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+        assertFalse("login was opened", started.any { it.component?.className == LoginActivity::class.java.name })
     }
 
     @Test
     fun signOutForgetsTheTokenTheUserAndTheCart() {
         val app = RuntimeEnvironment.getApplication()
-        // commit() writes synchronously, so the token is stored before signOut runs.
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("token", "tok1").commit()
-        MySelfRepository.getInstance().myself = MySelf().apply { userId = "u1"; token = "tok1"; email = "ann@buyer.example" }
+        signIn()
         MMkvUstils.putString("ENQUIRY_GOODS_ID", "p1,p2")
+        // An unstored cart would look the same as a cleared one after sign-out.
+        assertEquals("p1,p2", MMkvUstils.getString("ENQUIRY_GOODS_ID"))
 
         app.signOut(false)
         // Idling lets any work that signOut posts to the main looper finish before the checks.
